The reminders screen test only counts alarms. After a fever check is set for every 12 hours over 2 days it expects five, but nothing checks when they go off, so five alarms at wrong hours would pass. The delete question is only ever answered with yes, and only for the fever check. Please have the tests check the actual day and time of the fever check's alarms, that backing out of the delete leaves everything in place, and that deleting the medication reminder leaves the fever check's alarms alone. All present checks must stay.

The test walks one long path: open the list, set a fever check, set a medication reminder, set the fever check again, delete it. After the second step it says in a comment that the alarms stand at 10:00 and 22:00 on each of the two days and at 10:00 when they end, yet the assertion beneath it is only that `alarms().getScheduledAlarms().size()` is 5. The comment carries the real expectation and the code checks the weakest part of it.

A concrete case shows the gap. Suppose today is 14 March 2030 and the editor schedules its alarms an hour early, at 09:00 and 21:00. There are still five of them, so the present assertion passes. For someone watching a child's fever, the hour is the whole point of the reminder, so that is the mistake I most want a test to catch.

With times compared instead, the expected list for that date is 2030-03-15 10:00, 2030-03-15 22:00, 2030-03-16 10:00, 2030-03-16 22:00 and 2030-03-17 10:00. The early alarms give a list starting with 2030-03-15 09:00, and the comparison fails on the first element with both lists in the message. A missing or doubled alarm fails too, because the lists then differ in length.

The second gap is the delete. The dialog is fetched and its positive button is tapped at once, so the test would pass just as well if the reminder were already gone when the question appeared. I want a case that opens the question, cancels it, and finds the stored reminder, its row and every alarm time as they were. I call `cancel()` on the dialog, which is what leaving it with the back key amounts to, rather than tapping a negative button, since I would have to check first that the dialog has one.

The third gap is deletion in the other direction. Both reminders are set for tomorrow at 10:00, so the medication alarm and the first fever check alarm fall at the same moment. If the two were told apart badly, deleting the medication reminder could cancel the wrong alarm. Taking the fever check's times before the medication reminder is set, and comparing again after that reminder is deleted, settles it.

All three cases need the same opening moves, and today those exist only inline in the one test method. Copying them would give several versions of the same taps to maintain. So I turn the stretch that opens the list into `openEmptyList`, the fever check stretch into `setFeverCheck` and the medication stretch into `setMedicationReminder`. The taps inside them stay where they are and do what they do now.

I considered breaking the long path into small tests altogether. I decide against it, because the path checks a combination: the fever check is deleted after it has been set a second time. Splitting there would quietly lose that. `remindersAreSetListedAndDeleted` therefore keeps its name and its order, and simply begins by calling the three steps. Its counts of 5 and 6 stay, with their comments, between and after those calls.

The counts do not belong inside the steps. The 6 is only true when a fever check has been set first, so a step that asserted it could not be used alone. What does belong in a step is whether the editor closes. The fever check already asserts `fever.isFinishing()`, and I add the same for the medication editor, so a reminder that is refused shows up at the step that failed and not later as a puzzling count.

The assertions on the empty text stay in `openEmptyList`, which means every test begins by proving that the list is empty for its profile. That is worth having once there is more than one test here: Robolectric probably gives each test a fresh application and database, but if something did leak from one to the next, this is where it would surface, with a clear meaning.

For the comparison I format each alarm's trigger time to the minute, as year, month, day, hour and minute. The picker sets hours and minutes only, so whatever the editor does with seconds is not something these tests should pin. The texts are zero-padded with the year first, so sorting them as strings sorts them by time, and I do not have to rely on the order in which the shadow hands the alarms out. The expected texts come from a small helper, `at`, that takes days ahead and an hour, so `at(1, 22)` reads as tomorrow at 22:00.

Two edge cases in the clock deserve a thought. Across a daylight saving change, twelve elapsed hours after 10:00 is not 22:00 on the wall. The comment states the wall-clock times, so that is what I pin; whether the editor steps by elapsed hours on such a day still has to be checked, and the test would then be right to raise the question. A run that crosses midnight between picking the date and building the expectation would also disagree, but that window is a moment long and I do not think it justifies a fixed clock.

Going back to the list and opening a row is a sequence the test already spells out: pause and resume, idle, tap the row, idle, look the row up again. The new cases need it as well, so it becomes `openRow`, which returns the opened row. I use it in the long path for the reopening before the delete, where the same five steps stand today. The second lookup matters, because opening the row may bind a different view, and the delete view has to be taken from the current one.

The stored reminders are read through the same service from the object graph that the rest of the test relies on, wrapped in `stored`. In the cancelled delete I expect one stored reminder and one row; in the medication delete I expect one stored reminder, and then open the fever check's row once more, which fails if that row has gone. This assumes a repeating fever check is kept as a single reminder and not one per alarm, which is probably so given that the list offers one row to edit or delete.

No production code is involved, and nothing that is checked now is dropped or relaxed. What the tests pin down afterwards is the exact five times, that cancelling the question changes nothing, and that each reminder's delete touches only its own alarms. If one of these fails, its name alone tells which promise is broken, while the long path goes on guarding the sequence as a whole.

@@ -36,8 +36,14 @@
 import com.peldero.bfc.ui.view.CustomTextInputLayout;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +73,11 @@
      */
     @After public void reset() { RxJavaPlugins.reset(); }
 
-    @Test
-    public void remindersAreSetListedAndDeleted() {
+    /**
+     * Stores a profile and opens its reminders list from the timeline's bell. Every test starts
+     * here, so each one also checks that no reminder is left over from another.
+     */
+    private static ActivityController<RemindersActivity> openEmptyList() {
         // The returned id is the timeline that the screens below open.
         String timeline = Profiles.store("Mia", 400);
         TimelineActivity timelineScreen = Robolectric.buildActivity(TimelineActivity.class,
@@ -85,6 +94,11 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getText().toString().contains("Mia"));
 
+        return list;
+    }
+
+    /** Sets a fever check from the list's button: from tomorrow at 10:00, every 12 hours for 2 days. */
+    private static void setFeverCheck(ActivityController<RemindersActivity> list) {
         tap(list.get().findViewById(R.id.remindersTemperatureCheckButton));
         FeverCheckReminderActivity fever = Robolectric.buildActivity(FeverCheckReminderActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
@@ -99,9 +113,10 @@
         ShadowLooper.idleMainLooper();
         // Setting the reminder finishes the editor and returns to the list.
         assertTrue(fever.isFinishing());
-        // At 10:00 and 22:00 on each of the two days, and at 10:00 when they end.
-        assertEquals(5, alarms().getScheduledAlarms().size());
-
+    }
+
+    /** Sets a medication reminder from the list's button: 5 ml of Ibuprofen, once, tomorrow at 10:00. */
+    private static void setMedicationReminder(ActivityController<RemindersActivity> list) {
         tap(list.get().findViewById(R.id.remindersMedicationButton));
         MedicationReminderActivity medication = Robolectric.buildActivity(MedicationReminderActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
@@ -112,6 +127,55 @@
         pickTomorrowAtTen(medication, R.id.medicationReminderDate);
         tap(medication.findViewById(R.id.setReminderButton));
         ShadowLooper.idleMainLooper();
+        assertTrue(medication.isFinishing());
+    }
+
+    /** The fever check's alarms stand at the picked time and at every repeat until its two days end. */
+    @Test
+    public void feverCheckHasAnAlarmAtEachOfItsTimes() {
+        setFeverCheck(openEmptyList());
+        assertEquals(Arrays.asList(at(1, 10), at(1, 22), at(2, 10), at(2, 22), at(3, 10)), alarmTimes());
+    }
+
+    /** Leaving the delete's question without confirming keeps the fever check, its row and its alarms. */
+    @Test
+    public void cancelledDeleteKeepsTheFeverCheck() {
+        ActivityController<RemindersActivity> list = openEmptyList();
+        setFeverCheck(list);
+        List<String> feverAlarms = alarmTimes();
+        tap(openRow(list, list.get().getString(R.string.reminders_temperature_check)).findViewById(R.id.reminderDelete));
+        // Cancelled as the back key would, with neither button tapped.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stored().size());
+        assertEquals(feverAlarms, alarmTimes());
+        RecyclerView rows = list.get().findViewById(R.id.remindersRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Deleting the medication reminder takes only its own alarm, though a fever check falls at the same time. */
+    @Test
+    public void deletedMedicationReminderLeavesTheFeverCheck() {
+        ActivityController<RemindersActivity> list = openEmptyList();
+        setFeverCheck(list);
+        List<String> feverAlarms = alarmTimes();
+        setMedicationReminder(list);
+        tap(openRow(list, "Ibuprofen").findViewById(R.id.reminderDelete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stored().size());
+        assertEquals(feverAlarms, alarmTimes());
+        // The reminder that is left is the fever check: its row can still be opened.
+        openRow(list, list.get().getString(R.string.reminders_temperature_check));
+    }
+
+    @Test
+    public void remindersAreSetListedAndDeleted() {
+        ActivityController<RemindersActivity> list = openEmptyList();
+        setFeverCheck(list);
+        // At 10:00 and 22:00 on each of the two days, and at 10:00 when they end.
+        assertEquals(5, alarms().getScheduledAlarms().size());
+        setMedicationReminder(list);
         // The medication reminder is set with no repeat picked and adds one alarm to the fever
         // check's five, giving 6.
         assertEquals(6, alarms().getScheduledAlarms().size());
@@ -136,11 +200,7 @@
         assertEquals(6, alarms().getScheduledAlarms().size());
         // The list is reloaded after the editor closes, so the row is found and opened again
         // before its delete is used.
-        list.pause().resume();
-        ShadowLooper.idleMainLooper();
-        tap(Profiles.row(rows, feverCheck));
-        ShadowLooper.idleMainLooper();
-        tap(Profiles.row(rows, feverCheck).findViewById(R.id.reminderDelete));
+        tap(openRow(list, feverCheck).findViewById(R.id.reminderDelete));
         // The delete asks in an AlertDialog; its positive button confirms.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
@@ -210,4 +270,45 @@
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** The times of all scheduled alarms, earliest first, written as {@link #at} writes them. */
+    private static List<String> alarmTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(toTheMinute(new Date(alarm.triggerAtTime)));
+        }
+        // Zero-padded with the year first, the texts sort in the order of the times.
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The full hour on the day that is so many days after today. */
+    private static String at(int daysAhead, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        return toTheMinute(time.getTime());
+    }
+
+    /** Leaves out the seconds, which the time dialog does not ask for. */
+    private static String toTheMinute(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(time);
+    }
+
+    /** The reminders in the store, read through the service as the app reads them. */
+    private static List<Reminder> stored() {
+        return Profiles.graph().reminderServiceProvider.get().getReminderRepo().getAll();
+    }
+
+    /** Returns to the list, which loads its reminders again, and taps open the row that shows the label. */
+    private static View openRow(ActivityController<RemindersActivity> list, String label) {
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = list.get().findViewById(R.id.remindersRecyclerView);
+        tap(Profiles.row(rows, label));
+        ShadowLooper.idleMainLooper();
+        // Looked up again, as opening the row may have bound another view to it.
+        return Profiles.row(rows, label);
+    }
 }
